The web login builds its URL once, when the view is created, and every later reload uses that same URL. After a token-invalid error the controller wipes the stored token, but a retry through startLoginTask still loads the old URL, so bind-style logins send the rejected token again. Other code that changes stored account data also has no way to make the page use it. The controller should be able to rebuild the URL from the current stored data and load it on request, and a retry after a token-invalid error should do this by itself.

The controller turns stored account data into a login URL in getLoginUrl, and createView hands that URL to the page through page.setInitialUrl before building the view. After that nothing touches the URL again. startLoginTask and pausePage both call page.loadInitialPage, which probably reloads whatever was set as the initial URL. So the URL lives exactly as long as the page, whatever happens to the data it was built from.

That data does change. In forwardError, a token-invalid code sets lastUser.token to null and calls wipeLoginToken on the stored query, unless the login type is a quick-login type. For BIND_USER, API_BIND and PASSPORT_ANONYMOUS_UPDATE, getLoginUrl puts lastUser.token into the URL as token and the uid as sdkToken. So after the wipe, the stored token is gone but the page's initial URL still carries it. The next startLoginTask reloads that URL and sends the token the server has just rejected.

A concrete case: platform STEAM, loginType BIND_USER, lastUser with uid "u1" and token "t1". createView builds the passport URL with userId "u1", sdkToken "u1" and token "t1". The page reports a token-invalid code, forwardError clears the token in memory and in storage and reports onItemRemoved. A retry calls startLoginTask, which today loads the same URL, still with "t1". With the new lines, that retry builds the URL again from lastUser, which now has a null token, so the page gets userId "u1", sdkToken "u1" and token null. That is the same URL a fresh controller would build from storage at that point.

The second gap is that lastUser is read from storage once, in getLoginUrl, and then kept. Code that changes the stored account while the page is open, a migration step for example, cannot get that change into the URL. The page helpers here (reloadPage, pausePage, resumePage) only show progress, load the initial page or focus the web view. The feature is a public refreshPage(boolean reloadStoredUser). It builds the URL again and loads it. When the flag is true it first sets lastUser to null, so getLoginUrl reads the stored account again. The flag exists because the retry case wants the in-memory lastUser, which forwardError has just fixed up. A caller that knows storage has changed wants a fresh read.

I could make reloadPage do this instead, but its documented behaviour is to call showProgress, and the PN migration code calls it as it stands. Changing what it does would change that caller's behaviour without being asked. I could also have forwardError load the new URL straight away. But forwardError only reports to the state callback and leaves the next step to it. Reloading the page while the state callback may be showing an error would race with it. Marking the URL outdated and rebuilding it on the next startLoginTask keeps the retry where it already happens.

So forwardError gets one more statement. In the same block that nulls lastUser.token and wipes storage, it sets a private flag, urlOutdated. The flag is set only there, when a wipe really happened. Quick-login types and the case with no lastUser leave it false. They either never wipe anything or never put a stored token into the URL, and for them startLoginTask keeps calling page.loadInitialPage exactly as now. The comment above forwardError gains a sentence about this.

startLoginTask then checks the flag. If it is set and refreshPage(false) succeeds, it returns. Otherwise it falls through to the existing page check and loadInitialPage. refreshPage clears the flag only after it has a URL to load. If the rebuilt URL is empty, the old behaviour of reloading the previous URL still applies, and the next retry tries to rebuild again.

refreshPage returns false when no page is set, to match the other page helpers, and false when the rebuilt URL is empty. On an empty URL it deliberately does not do what createView does. createView finishes the flow with CloseViewResult and calls resultCallback.finish. That fits the moment a view is being created, but a refresh asked for from outside should not close the whole login. The caller gets false and the page stays as it is. Before checking the URL it logs it, with a "refresh url:" prefix where createView uses "url:"; on success it sets the initial URL, calls loadInitialPage and returns true. I assume setInitialUrl only stores the URL and can be called again after the view exists. That is probable, since the page's own loadInitialPage is what reads it, but it still has to be checked in WebPageView.

There is a monitoring detail. createView traces the token-fetch start for general-flow login types with a known platform, and forwardError and processLoginData trace the matching done. A rebuilt page is a new fetch, so refreshPage traces a start too. Otherwise the next done would pair with a start from an earlier load. To avoid copying the same three lines, the start trace moves into a private traceTokenStart helper. createView calls it in place of its inline block, with the same condition and arguments, so its behaviour does not change. The one change that can be seen in monitoring is that a retry after a token-invalid error now traces a start before its done.

The comment in getLoginUrl says lastUser is loaded once and then reused by forwardError and processLoginData. That stops being true, so it now says it is reused until refreshPage(true) clears it. processLoginData passes lastUser to setOriginalInfo. After a reloading refresh it gets the freshly read record, which is the point of the option. The class header comment gains a sentence about refreshing and the automatic rebuild after a token-invalid error.

For the UNKNOWN platform, used by the web content fragment, getLoginUrl returns loginData.account, so a refresh rebuilds the same URL and just reloads it. getLoginUrl still reads lastUser there, so a token-invalid error can set the flag. The retry then reloads an identical URL through refreshPage instead of loadInitialPage. The visible result is the same page.

startLoginTask's parameter named loginData shadows the field. refreshPage does not take it and goes through getLoginUrl, which uses the field, so the shadowing does not matter.

A test should pin down several things. For a bind-style type, after forwardError with a token-invalid code, startLoginTask sets a URL built with a null token and loads it. For a quick-login type the same sequence only calls loadInitialPage. refreshPage(true) reads a token that was changed in storage after createView. refreshPage returns false with no page set, and returns false without finishing the flow when the URL comes out empty. Finally, the flag is cleared after a successful refresh, so a second startLoginTask without a new error goes back to plain loadInitialPage.

@@ -5,7 +5,8 @@
  * minorStatus is 300, to processLoginData, requestUserInfo, proceedLogin and finishLogin. Errors
  * pass through forwardError, which sorts them into token-invalid, retryable and other cases for
  * the shared state callback. setPage must be called before createView, and the page helpers do
- * nothing while no page is set.
+ * nothing while no page is set. refreshPage builds the URL again from the stored data and loads
+ * it; after forwardError has wiped the stored token, the next startLoginTask does so on its own.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -55,6 +56,13 @@
      */
     private WebPageView page;
 
+    /**
+     * Set when forwardError wipes the stored token, so that the next startLoginTask builds the URL
+     * again instead of loading one that still carries the rejected token. Cleared by refreshPage
+     * once a new URL has been loaded.
+     */
+    private boolean urlOutdated;
+
     public WebLoginController(Activity activity, PageManager uiState, LoginType platform, TransmissionData.LoginData loginData, LoginResultHandler resultCallback) {
         super(activity, uiState, platform, loginData, resultCallback);
         // currentUserId holds the game id; it keys the AccountLoader lookups in getLoginUrl.
@@ -146,6 +154,33 @@
         }
     }
 
+    /**
+     * Builds the login URL again and loads it in the page. With reloadStoredUser the stored
+     * account is read again first, so changes made in storage since the page was created reach
+     * the URL; without it the account already held in memory is used. Returns false, and leaves
+     * the page as it is, when no page is set or the new URL is empty; unlike createView it does
+     * not finish the flow in that case.
+     */
+    public boolean refreshPage(boolean reloadStoredUser) {
+        if (page == null) {
+            return false;
+        }
+        if (reloadStoredUser) {
+            lastUser = null;
+        }
+        String url = getLoginUrl();
+        LogUtil2.Logger.log("refresh url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        urlOutdated = false;
+        // A rebuilt page is a new token fetch, so its start is traced like in createView.
+        traceTokenStart();
+        page.setInitialUrl(url);
+        page.loadInitialPage();
+        return true;
+    }
+
     public View getPageView() {
         if (page != null) {
             return page.getContentView();
@@ -156,7 +191,7 @@
     protected String getLoginUrl() {
         String account = null;
         // lastUser is loaded from storage once and then reused, including by forwardError and
-        // processLoginData.
+        // processLoginData, until refreshPage(true) clears it to force a new read.
         if (lastUser == null) {
             lastUser = new AccountLoader(activity, currentUserId).query().getLoginInfo();
         }
@@ -233,9 +268,7 @@
         } else {
             // Token-fetch start is traced only for general-flow login types with a known platform;
             // forwardError and processLoginData trace the matching end.
-            if (platform != null && com.netease.mpay.oversea.platform.LoginType.isGeneralFlow(loginData.loginType)) {
-                Monitor.getInstance().traceGetTokenStart(loginData.loginType.name(), platform.getKey(), true);
-            }
+            traceTokenStart();
             // The URL and the listener are set before the view is built.
             page.setInitialUrl(url);
             page.setListener(listener);
@@ -243,8 +276,19 @@
         }
     }
 
+    private void traceTokenStart() {
+        if (platform != null && com.netease.mpay.oversea.platform.LoginType.isGeneralFlow(loginData.loginType)) {
+            Monitor.getInstance().traceGetTokenStart(loginData.loginType.name(), platform.getKey(), true);
+        }
+    }
+
     @Override
     public void startLoginTask(String loginData, String accountData) {
+        // After forwardError has wiped the stored token the URL is built again, so the retry does
+        // not send the rejected token; if that gives no URL, the page loads its previous one.
+        if (urlOutdated && refreshPage(false)) {
+            return;
+        }
         if (page != null) {
             page.loadInitialPage();
         }
@@ -255,12 +299,14 @@
         // Token-invalid errors clear the cached token on lastUser and in storage (except for
         // quick-login types), then report onItemRemoved; retryable errors report onItemChanged;
         // all others report onItemUpdated. Each branch traces the token fetch as done with status
-        // 10 for general-flow types.
+        // 10 for general-flow types. When the token is wiped, the page URL is marked outdated so
+        // the next startLoginTask builds it again without that token.
         if (LoginException.isTokenInvalid(code)) {
             if (lastUser != null) {
                 if (!com.netease.mpay.oversea.platform.LoginType.isQuickLoginType(loginData.loginType)) {
                     lastUser.token = null;
                     new AccountLoader(activity, SdkContext.getInstance().getGameId()).query().wipeLoginToken();
+                    urlOutdated = true;
                 }
             }
             if (platform != null && com.netease.mpay.oversea.platform.LoginType.isGeneralFlow(loginData.loginType)) {
